The tree node interface documents that a node's full path has the form '<ColumnKey>\<NodePath>', but it only returns that path as one string. Test code that needs just the column key, or just the node path, has to split the string itself. Each caller then makes its own choices about separators and odd cases, and those choices will drift apart. Nodes should be able to report their column key and node path directly, split the way the documentation describes. Existing implementations must keep working unchanged, and the separator should be available to callers who build paths themselves.

Today `TreeViewNode` exposes `getPath()`. Its Javadoc promises a value shaped like '&lt;ColumnKey&gt;\&lt;NodePath&gt;'. Nothing else on the interface deals with that structure. The string goes straight to the tree view's "ActivateNode" and "SelectNode" methods, and that is fine. A test author who wants to check which column a node belongs to, or to compare node paths across columns, gets only the combined string and has to take it apart by hand.

Splitting it by hand is easy to get wrong. The separator is a backslash. In Java source that has to be written as an escaped literal, and in a regular expression it needs double escaping, so a casual `split("\\")` throws at runtime. The node path part may itself contain further backslashes. A naive split into an array therefore loses the right answer for the node path unless the caller limits the split or uses the first index only. The interface already defines the format in its documentation, so it is the right place to define how the format is read.

I want two read-only helpers that follow the documented format. One returns the column key, the text before the first separator. The other returns the node path, everything after that first separator, with any later backslashes kept as they are. I also want to expose the separator as a constant on the interface. Callers who build a path to pass back into the tree view can then use the same value the helpers use, rather than repeating the literal.

The main constraint is that `TreeViewNode` already has an implementation, `SapGuiTreeViewNode`, which implements every current method, and `TreeView.activateNode` takes a `TreeViewNode`. If I add abstract methods, that class stops compiling. The helpers can be computed entirely from `getPath()`, so I make them default methods. Every implementation gets them for free and no existing line changes meaning. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

I considered putting the parsing inside `SapGuiTreeViewNode` instead. That would hide it from anyone holding the public interface type, which is what `TreeView.getNode` returns. It would also leave any other implementation without it. I also considered a static utility that takes a path string. That works, but it separates the behaviour from the object whose documentation defines the format. A default method keeps `node.getColumnKey()` next to `node.getPath()`, where a reader expects it.

The constant is declared as a plain field in the interface. It is therefore implicitly public, static and final, matching how the interface's other members rely on implicit modifiers. Its value is the single backslash written as "\\". Both helpers use `indexOf` with that constant, and `getNodePath()` adds its length when skipping past it. That avoids regular expressions entirely, so the escaping problem never arises.

Edge cases come next. If `getPath()` returns a string with no separator at all, the documented format does not hold. In that case I return null for the column key rather than inventing one, and I return the whole path as the node path, so no information is lost. If `getPath()` returns null, both helpers return null instead of throwing a `NullPointerException` from inside a default method. A separator at position zero gives an empty column key and the rest as node path. A trailing separator gives an empty node path. Both follow directly from the first-separator rule, and I do not special-case them. Any `GeneralLeanFtException` from `getPath()` simply propagates, which is why both helpers declare it just like every other method here.

Two examples. For a node whose `getPath()` returns "Column1\Root\Child", a caller today gets only that string. With the new lines, `getColumnKey()` returns "Column1" and `getNodePath()` returns "Root\Child". The second backslash is preserved because only the first one is treated as the separator. For a node whose path is "Root" with no separator, `getColumnKey()` returns null and `getNodePath()` returns "Root".

The documentation needs matching updates. The interface-level comment currently says only "Represents a tree node", and I extend it to point at the two helpers. The `getPath()` Javadoc gains `@see` references so readers of the full-path method find the split forms. The new methods' Javadoc states exactly what happens when the separator is missing, since that is the one behaviour a caller cannot guess from the format string.

Nothing that callers do today changes. `getPath()` keeps its signature and contract. Every action method stays untouched. `TreeView.activateNode` keeps its signature, and the internal tree view still passes `node.getPath()` to the underlying methods exactly as before. The only observable additions are the constant and the two new methods available on every node.

A test should pin down the first-separator rule with a path that has several backslashes. It should check the no-separator case, where the key is null and the node path is the whole string, and the null-path case. It should also cover the boundary cases of a leading and a trailing separator. All of these can be written against a small stub implementing the interface with a fixed `getPath()`, so no live tree is needed. One more assertion should confirm that `PATH_SEPARATOR` equals a one-character string containing a backslash, because the helpers depend on that length.

@@ -3,17 +3,64 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 
 /**
- * Represents a tree node 
+ * Represents a tree node.
+ * The full path of the node, as returned by {@link #getPath()}, can also be read
+ * in parts using {@link #getColumnKey()} and {@link #getNodePath()}.
  */
 public interface TreeViewNode {
+	
+	/**
+	 * The separator between the column key and the node path in the value returned by {@link #getPath()}
+	 */
+	String PATH_SEPARATOR = "\\";
 	
 	/**
 	 * Returns the full path of the node in the form of '&lt;ColumnKey&gt;\&lt;NodePath&gt;'
      * 
 	 * @return the full path of the node
 	 * @throws GeneralLeanFtException
+	 * @see #getColumnKey()
+	 * @see #getNodePath()
 	 */
 	String getPath() throws GeneralLeanFtException;
+	
+	/**
+	 * Returns the column key part of the node's full path, that is, the part of {@link #getPath()}
+	 * that precedes the first {@link #PATH_SEPARATOR}
+	 * 
+	 * @return the column key of the node, or null if the full path is null or contains no separator
+	 * @throws GeneralLeanFtException
+	 */
+	default String getColumnKey() throws GeneralLeanFtException {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+		int separatorIndex = path.indexOf(PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return path.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Returns the node path part of the node's full path, that is, the part of {@link #getPath()}
+	 * that follows the first {@link #PATH_SEPARATOR}. Any further separators are kept as they are.
+	 * 
+	 * @return the node path, the full path if it contains no separator, or null if the full path is null
+	 * @throws GeneralLeanFtException
+	 */
+	default String getNodePath() throws GeneralLeanFtException {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+		int separatorIndex = path.indexOf(PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return path;
+		}
+		return path.substring(separatorIndex + PATH_SEPARATOR.length());
+	}
 	
 	/**
 	 * Collapses the node
